The subscription column list always opens on the first category. A launcher that already knows which column the user cares about has no way to land the user on it, so the user has to find and tap it by hand. The page should accept an optional category id when it is started and open that category first: highlight it, bring it into view and load its items. Existing launches that pass only the login id must behave exactly as they do today. An id that is not in the list falls back to the first category.

Today the page learns only one thing from its launcher: the login id, carried under the LOGID_ID extra and read back in initView. Which category is shown first is fixed inside showClassifyList. That method sets choicePoi to 0 before anything else. When the list is non-null and non-empty, it passes that index to classAdapter.setClassList, requests the items for mClassfyList.get(choicePoi).getClassid(), and syncs that same class. So there is no path by which a caller can influence the starting category, even though the launch point often knows it.

The need comes straight from how the page is entered. The "my subscriptions" screen opens it through start(this, loginId). A natural next step is to jump from one of the user's subscriptions or a promoted column directly to that column's list. Right now that ends on whatever category the server returns first.

I want an optional second extra next to LOGID_ID, with its own private key constant so that start and initView cannot drift apart, which is the same discipline the existing comment demands for LOGID_ID. The existing start(Activity, String) stays with the same signature and simply delegates to a new three-argument start with a null class id. The new overload writes the class id extra only when it is non-null. The existing call start(this, loginId) still resolves to the two-argument method and still produces an intent with only LOGID_ID in it. initView reads the new extra with getStringExtra into a field, and that field is null when the launcher gave nothing.

The selection itself belongs in showClassifyList, because that is the only place the category list and its class ids are known. A small private helper walks the list and returns the index whose class id matches the requested one. It returns 0 when nothing was requested or nothing matches, so a missing or stale id degrades to today's behaviour instead of failing. I compare through String.valueOf(getClassid()). The id is most likely a string already, since it is handed straight to the presenter, but this way the comparison does not depend on its exact type. The helper calls getClassid on list entries just as the current code already does for entry 0.

I considered mapping a position index instead of a class id. An index is meaningless to a launcher, because the server decides the order of categories and it can change between launches. A class id is what both the presenter calls and any other screen actually hold. I also considered setting choicePoi in initView, but the list is not known there, and the tap handler already shows that choicePoi is an index into classAdapter's list, not an id.

A requested category near the bottom of the left list would be highlighted but possibly off screen. So after setClassList I call classify_listview.setSelection(choicePoi), which is the plain ListView way of bringing a row into view. For index 0 this is a no-op in practice, so existing launches look the same.

One edge needs a decision. showClassifyList might be called more than once, for example if a later sync delivers the categories again. If the requested id stayed in force, the page would jump back to it after the user had tapped elsewhere. I clear the field once the first non-empty list has used it. Later lists then reset to the first entry exactly as the current comment says they do. A null or empty list does not use up the request: choicePoi stays 0, the three calls are skipped, and hideLoading shows the empty view as before. The class-level comment and the comment inside showClassifyList both say the first category is selected, so both need rewording to match.

For example, suppose the categories arrive with class ids "a", "b" and "c", and the page was started with class id "c". Under the present lines choicePoi becomes 0, "a" is highlighted, and loadSubscribeInfosView and syncSubscribeClasses both receive "a". Under the new lines the helper returns 2, "c" is highlighted and scrolled to, and both presenter calls receive "c". If the page was started with "z", or through the old two-argument start, the helper returns 0 and the outcome is identical to today's.

The tap handler, the subscribe flow, the RxBus "subscribe" post and hideLoading need no change. They all work off choicePoi and the adapters, and choicePoi keeps meaning an index into the current class list.

A test should pin down four things. The two-argument start yields an intent without the class id extra. A matching id selects its index and passes its class id to both presenter calls. An unknown id and a null id both select index 0. A second non-empty category list after the first resets the selection to 0 rather than reapplying the request.

@@ -2,7 +2,8 @@
  * Shows a list of column categories beside a RecyclerView of the subscribable items in the
  * selected category, and lets the user subscribe to or drop an item. initView builds both adapters
  * and the loading dialog. initData then shows the dialog and asks the presenter for categories;
- * showClassifyList selects the first category and requests its items, which arrive in
+ * showClassifyList selects the category named by the optional class id extra (or the first one when
+ * none is given or it is not in the list) and requests its items, which arrive in
  * showSubscribeInfoList. Subscribe clicks go to the presenter with the stored loginId, and the
  * outcome comes back through showSubscribeSuccess or showSubscribeFailed; success also posts a
  * "subscribe" event on RxBus. choicePoi is shared by the category click handler and
@@ -46,8 +47,15 @@
      * use this constant.
      */
     private static final String LOGID_ID = "LOGID_ID";
+    /**
+     * Optional Intent extra key for the class id of the category to open first; start writes it
+     * only when given and initView reads it back.
+     */
+    private static final String CLASS_ID = "CLASS_ID";
     //登录id，由启动方传入
     private String loginId;
+    //启动方要求先打开的栏目id，未指定时为空，首次使用后清空
+    private String requestedClassId;
     //用户最后选择的栏目
     private int choicePoi = 0;
     //加载框
@@ -72,10 +80,20 @@
      * 启动此页面的方法
      */
     public static void start(Activity context,String userid){
-        // Builds an explicit intent that carries the user id under LOGID_ID; launching from an
-        // Activity context needs no new-task flag.
+        start(context,userid,null);
+    }
+
+    /**
+     * 启动此页面并先打开指定栏目，classId为空时打开第一个栏目
+     */
+    public static void start(Activity context,String userid,String classId){
+        // Builds an explicit intent that carries the user id under LOGID_ID and, when given, the
+        // class id under CLASS_ID; launching from an Activity context needs no new-task flag.
         Intent intent=new Intent();
         intent.putExtra(LOGID_ID,userid);
+        if (classId != null) {
+            intent.putExtra(CLASS_ID,classId);
+        }
         intent.setClass(context,SubscribeListActivity.class);
         context.startActivity(intent);
     }
@@ -132,6 +150,7 @@
         // getStringExtra gives null when the launcher passed no LOGID_ID, and that null is then
         // forwarded to every toggleSubscribe call.
         loginId=getIntent().getStringExtra(LOGID_ID);
+        requestedClassId=getIntent().getStringExtra(CLASS_ID);
         classAdapter = new SubscribeClassifyAdapter(this);
         classify_listview.setAdapter(classAdapter);
 
@@ -183,18 +202,39 @@
 
     @Override
     public void showClassifyList(List<SubscribeClassifyBean> mClassfyList) {
-        // Each new category list resets the selection to the first entry, so index 0 sets the
-        // highlight and supplies the class id for both the item load and the class sync. A null or
-        // empty list skips all three calls and only ends loading, which then shows the empty view.
+        // The first non-empty category list starts at the category the launcher asked for, when it
+        // is in the list, and at the first entry otherwise; the request is then used up, so later
+        // lists reset the selection to the first entry. The chosen entry sets the highlight, is
+        // scrolled into view and supplies the class id for both the item load and the class sync.
+        // A null or empty list skips these calls and only ends loading, which then shows the empty
+        // view.
         choicePoi = 0;
         if (mClassfyList != null && mClassfyList.size() > 0) {
+            choicePoi = findClassPosition(mClassfyList, requestedClassId);
+            requestedClassId = null;
             classAdapter.setClassList(mClassfyList, choicePoi);
+            classify_listview.setSelection(choicePoi);
             presenter.loadSubscribeInfosView(mClassfyList.get(choicePoi).getClassid());
             presenter.syncSubscribeClasses(mClassfyList.get(choicePoi).getClassid());
         }
         hideLoading();
     }
 
+    /**
+     * 查找指定栏目id在列表中的位置，未指定或找不到时返回0
+     */
+    private int findClassPosition(List<SubscribeClassifyBean> classList, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setPresenter() {
         presenter=new SubscribePresenter();
